When a datasource group is renamed to a name the server already has, the user gets the duplicate-name error and the rename simply ends. The typed name is gone, and the user has to start the action again and enter the whole name from scratch, even if only one character needs to change. After the duplicate-name error, the rename dialog should come back holding the rejected name, so that it can be corrected or cancelled, as many times as it takes. A general failure should still end the action, and the tree must change only after a successful rename.

The action asks for a name once. It builds an ETDatasourceGroupDialog prefilled with node.getLabel(), and if the dialog closes with Dialog.OK it takes dialog.getName() into groupName and goes on to the rename. When the server manager answers with a DuplicateNameException, the catch block shows ETMessages.ETDuplicateNameMessage and returns. At that point groupName goes out of scope, and nothing the user typed survives.

A duplicate name is the one failure here that the user can fix immediately, by typing something else. The dialog already gets an ETNameValidator built from the node and its parent, which probably catches clashes with siblings known to the tree. A name that reaches the catch block is therefore likely one that the server knows and the tree does not, for instance because another client has created it. The user could not have foreseen that, so making them start over is a poor answer.

I want the duplicate case to lead back to the dialog, with the rejected name in the field. The natural shape is a loop around the existing rename step that runs while there is a name to try. The catch block shows the same error as today, asks again with groupName as the starting text, and continues. Success updates the node and returns. Cancelling any dialog yields no name, which ends the loop without touching the label.

Since the dialog is now needed in two places, its construction moves into a private promptForName that takes the node and the initial text and returns the entered name, or null when the dialog is not confirmed. The titles, the validator arguments and the final true flag stay as they are; only the prefilled text varies. I considered keeping one dialog object and calling open on it again, but whether it would then show the last entry or the text it was constructed with depends on the dialog class. Building a fresh one with an explicit initial name leaves no doubt.

Another route would be to make the validator ask the server, so that the dialog refuses the name before OK. That would probably mean a server query on every keystroke, and it would still leave a gap between the check and the rename, so the exception would need handling anyway. I also leave the false result out of the loop: it says nothing about the name being wrong, and asking for another one would suggest a remedy that may not exist.

Take a group labelled Test that the user renames to Sales, while the server already has a Sales. Today the error appears, run returns, and the next attempt starts with Test in the field. With the loop, the error appears and the dialog opens again containing Sales; the user changes it to Sales EU, the rename succeeds, and the node is labelled Sales EU and refreshed. If the user cancels the second dialog instead, the node keeps the label Test.

There are two edge cases to think through. Confirming the same rejected name again just produces the error and the dialog once more, which is correct and always leaves cancel as a way out. Using null for "not confirmed" means that a confirmed dialog whose getName gives null would also end quietly; I expect a confirmed dialog always to carry a string, but that is worth checking in the dialog class. ETRenameGroupDelegate calls run directly and needs no change, because run still takes nothing and returns only when the interaction is over.

The class comment describes both failures as one outcome, so it has to separate them. A test with a stubbed server manager and dialog should pin down that a duplicate followed by an accepted name updates the node once with the second name, that the second dialog starts with the rejected name, that cancelling it leaves the label alone, and that a false result opens no further dialog.

@@ -2,8 +2,9 @@
  * Renames a datasource group folder, the ServerFolder behind the first selected tree node. run
  * opens ETDatasourceGroupDialog prefilled with the node's label and validated by ETNameValidator
  * against the node's parent, then asks the server manager to rename the folder. On success the
- * node gets the entered name and is refreshed; a false result or a DuplicateNameException shows an
- * error and leaves the tree untouched.
+ * node gets the entered name and is refreshed. A DuplicateNameException shows an error and opens the
+ * dialog again with the rejected name, until a name is accepted or the user cancels; a false result
+ * shows an error and ends the action. The tree stays untouched unless a rename succeeds.
  */
 package com.lanronia.common.datasource.explorer.actions;
 
@@ -33,15 +34,11 @@
 		// Any node whose data is not a ServerFolder skips the dialog.
 		if (node != null && node.getData() != null && node.getData() instanceof ServerFolder)
 		{
-			ETDatasourceGroupDialog dialog = new ETDatasourceGroupDialog(
-					ETWorkbenchUtil.getActiveWorkbenchWindow().getShell(), 
-					ETMessages.ETDatasourceGroupRenameAction_0, 
-					ETMessages.ETDatasourceGroupRenameAction_1, 
-					node.getLabel(), new ETNameValidator(node, node.getParent(), false), true);
+			String groupName = promptForName(node, node.getLabel());
 			
-			if (dialog.open() == Dialog.OK)
+			// Only a duplicate name leads to another pass; every other outcome leaves the loop.
+			while (groupName != null)
 			{
-				String groupName = dialog.getName();
 				try 
 				{
 					// A false return is reported as a general failure, separate from the
@@ -58,14 +55,35 @@
 				{
 					MessageDialog.openError(ETWorkbenchUtil.getActiveWorkbenchWindow().getShell(), ETMessages.ETErrorMessageTitle,
                         ETMessages.ETDuplicateNameMessage);
-					return;
+					// Offer the rejected name again so that it can be corrected.
+					groupName = promptForName(node, groupName);
+					continue;
 				}
 				
 				// Unlike the datasource rename, the label is the entered name as typed, not a
 				// display text fetched from the manager.
 				node.setLabel(groupName);
 				ETDatasourceNodeUtils.getInstance().updateNode(node, null);
+				return;
 			}
 		}
 	}
+	
+	/**
+	 * Opens the rename dialog for a group node.
+	 * 
+	 * @param node the group node being renamed
+	 * @param initialName the name the dialog starts with
+	 * @return the entered name, or null if the dialog was not confirmed
+	 */
+	private String promptForName(IETDatasourceNode node, String initialName)
+	{
+		ETDatasourceGroupDialog dialog = new ETDatasourceGroupDialog(
+				ETWorkbenchUtil.getActiveWorkbenchWindow().getShell(), 
+				ETMessages.ETDatasourceGroupRenameAction_0, 
+				ETMessages.ETDatasourceGroupRenameAction_1, 
+				initialName, new ETNameValidator(node, node.getParent(), false), true);
+		
+		return dialog.open() == Dialog.OK ? dialog.getName() : null;
+	}
 }
